The farm upgrade cost test checks only one mixed case, where the stores cover some resources and fall short on others. The class comment promises that the city reports nothing missing when the stores cover the row, but no case checks that. There is also no case for an empty store, or for stores that exactly meet the row. A wrong bound, such as a strict comparison or a cost that turns negative on a surplus, could go unnoticed. The test should cover an empty store, exactly matching stores and stores beyond the row. A failure should say which resource is off.

Once before all the checks the class loads the shipped tables, registers the buildings and gives the castle a level-2 stronghold and a level-1 farm. The single test then fills the stores with food 100, wood 650, stone 0, iron 150 and gold 0. It asks BuildingRules.getCostAtLevel for the farm's level-2 upgrade and asserts five figures: 500, 0, 300, 0 and 0. That case is useful because it mixes the three outcomes in one store: a shortfall on food and stone, an exact match on iron, and a surplus on wood that must clamp to 0.

The class comment makes two promises. The city reports what is still missing, and it reports nothing when the stores cover the row. Only the first has a test. Nothing checks that an empty store asks for the whole row. Nothing checks that a store meeting every amount exactly reports all zeros. Nothing checks that a large surplus on every resource, gold included, stays at 0 and does not go negative. The iron and gold figures in the mixed case do touch the exact boundary, but only for two resources. A per-resource slip, say a strict comparison written for wood alone, would pass today.

I want to add those three cases. With stores(0, 0, 0, 0, 0), the farm's level-2 row should come back unchanged: food 600, wood 600, stone 300, iron 150 and gold 0. Gold is 0 because the row asks for none, not because of clamping. With stores(600, 600, 300, 150, 0), every difference is exactly 0. With stores(5000, 5000, 5000, 5000, 5000), every raw difference is negative, for example food 600 − 5000 and gold 0 − 5000. Every reported figure must still be 0. That last case is the only one that puts something in the gold store, so it is the only one that checks gold clamping at all.

Each new case would need the same five assertEquals calls in a row. A small helper is cleaner than writing them out three more times. It takes the BuildCost and the five expected figures. It passes a message naming the resource to each assertEquals, so a failing run reads "food" or "gold" rather than just two numbers. This is the message overload of the same JUnit assertEquals the file already imports, so no new import is needed.

The existing test moves onto the helper with its five expected values unchanged: 500, 0, 300, 0, 0. Every check it made is still made, in the same order, and now carries a label. The helper's parameters are long. The getters' return types are probably int or long, and either widens to long the way the present assertEquals(500, cost.getFoodNeeded()) calls already do.

I considered one test that loops over a table of store arrays and expected arrays. That would hide which scenario failed behind an index and would not match the file's style of one named case per situation. Separate methods also let each one carry a short trace comment, like the existing test's arithmetic comment. The stores and the getCostAtLevel call stay in the tests themselves so the setup reads directly.

The tests share static game state, and JUnit does not fix their order. Each new test starts by calling stores. That builds a ResourceInfos entry for every ResourceType and passes it to GameState.resourceState.load, so it probably replaces all the stored amounts each time. No case should depend on what an earlier one left behind. The castle's buildings are set once in the BeforeClass method, and none of the new cases changes them, so the farm stays at level 1 and the level-2 row stays the one under test.

The expected figures all come from the row the class comment quotes for the farm at level 2. If the shipped table changes, the new cases will fail together with the old one, which is the behaviour I want from a test pinned to that row. I assume nothing about the stronghold beyond what the setup already gives it.

Apart from the helper and the new cases, two comments need updating. The header comment should say that the empty, exact and surplus stores are checked too. The class Javadoc should state the empty-store promise next to the existing "nothing when the stores cover the row". No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Loads the shipped CSV tables through CsvLoaderTest and registers the buildings. It sets the
  * castle to a level-2 stronghold and a level-1 farm, then fills the stores and asks
  * BuildingRules.getCostAtLevel for the farm's level-2 upgrade. Each figure checked is the row's
- * amount less what is stored, and never below 0.
+ * amount less what is stored, and never below 0. Besides a partly filled store, it checks an empty
+ * store, which must report the whole row, and stores that exactly meet or exceed the row, which
+ * must report nothing.
  */
 package com.syvalia.city;
 
@@ -28,7 +30,7 @@
 /**
  * A building's upgrade asks for the resources its level row names (farm level 2: food 600, wood
  * 600, stone 300, iron 150, gold 0); the city reports what is still missing against the castle's
- * stores, nothing when the stores cover the row.
+ * stores, nothing when the stores cover the row, and the whole row when the stores are empty.
  */
 public class BuildingUpgradeCostTest {
 
@@ -64,16 +66,44 @@
 		GameState.resourceState.load(infos.buildPartial());
 	}
 
+	private static void assertMissing(BuildCost cost, long food, long wood, long stone, long iron, long gold) {
+		// Each figure carries its resource's name so a failure says which one is off.
+		assertEquals("food", food, cost.getFoodNeeded());
+		assertEquals("wood", wood, cost.getWoodNeeded());
+		assertEquals("stone", stone, cost.getStoneNeeded());
+		assertEquals("iron", iron, cost.getIronNeeded());
+		assertEquals("gold", gold, cost.getGoldNeeded());
+	}
+
+	@Test
+	public void emptyStoresReportTheWholeRow() {
+		// With nothing stored, each figure is the row's own amount; gold stays 0 because the row
+		// asks for none.
+		stores(0, 0, 0, 0, 0);
+		assertMissing(BuildingRules.getCostAtLevel(BuildingType.Farm, 2), 600, 600, 300, 150, 0);
+	}
+
 	@Test
 	public void upgradeBeyondTheStoresReportsWhatIsMissing() {
 		// Traced against the row: food 600 − 100 = 500, wood 600 − 650 is below 0 and gives 0,
 		// stone 300 − 0 = 300, iron 150 − 150 = 0, and gold 0 − 0 = 0.
 		stores(100, 650, 0, 150, 0);
 		BuildCost cost = BuildingRules.getCostAtLevel(BuildingType.Farm, 2);
-		assertEquals(500, cost.getFoodNeeded());
-		assertEquals(0, cost.getWoodNeeded());
-		assertEquals(300, cost.getStoneNeeded());
-		assertEquals(0, cost.getIronNeeded());
-		assertEquals(0, cost.getGoldNeeded());
+		assertMissing(cost, 500, 0, 300, 0, 0);
+	}
+
+	@Test
+	public void storesMatchingTheRowReportNothingMissing() {
+		// Each store equals the row's amount exactly, so every difference is 0.
+		stores(600, 600, 300, 150, 0);
+		assertMissing(BuildingRules.getCostAtLevel(BuildingType.Farm, 2), 0, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void storesBeyondTheRowReportNothingMissing() {
+		// Every store exceeds the row, gold included though the row asks for none, so each
+		// difference is below 0 and must give 0.
+		stores(5000, 5000, 5000, 5000, 5000);
+		assertMissing(BuildingRules.getCostAtLevel(BuildingType.Farm, 2), 0, 0, 0, 0, 0);
 	}
 }
